The time interval picker states several of its rules more than once. The hour adapter is built with identical arguments in both branches of the day-of-week check. The earliest-hour rule repeats the literal 13 and the same "take the soonest bookable hour if it is later" test in two branches. The today and tomorrow checks copy the same adapter lookup. Each rule should be written once, so a future change to the default hour, the hour range or the label matching happens in one spot. The picker's behaviour must stay exactly the same.

The picker keeps two wheels, one for the day and one for the hour. Every scroll runs `refreshAvailability`, which calls `ensureValidDay` and then `syncHourWheel`. Reading these methods, the same rules turn up in several places, each written a little differently.

The clearest case is `setupDateAdapters`. It asks `getDayOfWeek()` for the current day and branches on `day == 6`. Both branches then build the hour adapter with `new HourRangeWheelAdapter(0, 18, 1)`. The only real difference is the string array resource, `time_picker_date2` or `time_picker_date1`. The comment above the branch even admits that both branches give the hour wheel the same arguments. If someone later changes the hour range in one branch and forgets the other, Saturdays behave differently for no good reason. I want the branch to choose only the array id. Each adapter is then built once.

`getAvailableHourInSelectedDate` has the same shape. It starts from `hour = 13`. In the today branch it replaces that with `available.getHour()` when that hour is `>= 13`. In the tomorrow branch it does exactly the same, but only when `!isAvailableToday()`. Each branch takes the larger of 13 and the soonest bookable hour. So the method reduces to one condition: today is selected, or tomorrow is selected and today is no longer bookable. When that holds, the result is `Math.max` of the default and the soonest hour; otherwise it is the default. I am also giving the 13 a name. It is the business rule the class comment describes, and it should not be scattered as a bare literal.

`isFirstDateSelected` and `isSecondDateSelected` each repeat `dateAdapter.getItem(dateWheel.getCurrentItemIndex()).equalsIgnoreCase(...)` and differ only in the label. A small private helper that takes the label removes the copy. Both named predicates stay, so the call sites keep reading as "today" and "tomorrow". The labels are still matched by text, case-insensitively, so the dependence on the string arrays does not change. I am adjusting the comment about that dependence so it sits with the helper that does the lookup.

`syncHourWheel` ends with an if/else that passes either `min` or `cur` to `hourWheel.setCurrentValue`. That is a clamp, and `Math.max(cur, min)` says it directly. When `cur == min`, the old else branch passes `cur` and the new form passes the same value, so nothing changes there.

Last, `applyDay`, `applyHour` and `clearSecond` are private one-liners used only by `getDateTime`. Each wraps a single `DateTime` call. They spread a five-line method across three extra methods. Inlining them into `getDateTime` makes the order of operations visible in one place: current time, add days, set hour, zero seconds. The note that `addDay` changes `dt` in place and uses the date wheel's value as a day count is worth keeping, so I am moving it next to the inlined call. The minute still comes from the clock, as the existing comment says. `getDateTime` is public and is what the handlers pass to `onTimeChanged`, so its signature and result must not move. Only its body changes.

I considered a larger reshuffle, such as reading the clock once per `refreshAvailability` and passing the instant down. That would change how often `getCurrentDateTime` is called, and that public method might be overridden or relied upon. It is also a behavioural change in disguise, not a simplification, so I am leaving the separate clock reads alone. I am also not touching `getAvailableDateTime`. Its round-up arithmetic is already a single expression.

Here are two worked examples for the earliest-hour logic. At 15:20 with today selected, the soonest time is 15:40. The old code enters the first branch, sees 15 `>= 13` and returns 15. The new code finds the condition true and returns `Math.max(13, 15)`, which is 15. At 10:00 with tomorrow selected, today is still bookable because the soonest time is 10:20 on the same day. The old code enters the second branch, finds `!isAvailableToday()` false and returns 13. The new code finds that the second half of the condition fails, so it returns the default, 13. A late-night case works the same way. At 23:50 the soonest time is 00:10 the next day, so `ensureValidDay` moves the wheel to tomorrow. The condition then holds, and `Math.max(13, 0)` gives 13, which is what the old `>= 13` test gives too.

Evaluation order shifts slightly. The old method called `getAvailableDateTime()` before checking the selection. The new one checks the selection first and reads the soonest time only when it matters. `getAvailableDateTime` only builds a fresh `DateTime` and has no side effects, so the result is the same. `isAvailableToday` is still evaluated only when tomorrow is selected, because `&&` short-circuits just like the nested `if` did.

For the clamp, hour 10 with a minimum of 13 still moves the wheel to 13. Hour 15 with a minimum of 13 still leaves it at 15, matching the example comment in `syncHourWheel`, which stays true.

Nothing outside the class should notice. The public methods keep their names and results: `refreshAvailability`, `getDateTime`, `getAvailableDateTime`, `getAvailableHourInSelectedDate`, `getCurrentDateTime` and `getDayString`. The package-private `timePickerListener` and `handler` fields stay as they are, and the scroll listeners and handlers use only those, `refreshAvailability` and `getDateTime`. The only new members are a private constant and a private helper. No resource ids, layout ids or adapter arguments change.

A test should pin `getAvailableHourInSelectedDate` for the matrix of today/tomorrow/other selections against a soonest hour below 13, at 13 and above 13, plus the case where today is no longer bookable. It should check that `getDateTime` has zero seconds, the wheel's hour, and the current day plus the wheel's value. It should also check that a day of week of 6 loads `time_picker_date2` and any other day loads `time_picker_date1`, with the same hour adapter range in both cases.

@@ -26,6 +26,11 @@
 import datetime.DateTime;
 
 public class TimeIntervalPicker extends BaseLayout {
+    /**
+     * 默认最早可选的小时
+     */
+    private static final int EARLIEST_HOUR = 13;
+
     private WheelView dateWheel;
     private WheelView hourWheel;
 
@@ -34,19 +39,6 @@
 
     public TimeIntervalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    private void applyDay(DateTime dt) {
-        // Adds the date wheel's current value to dt as a number of days, changing dt in place.
-        dt.addDay(dateWheel.getCurrentValue());
-    }
-
-    private void applyHour(DateTime dt) {
-        dt.setHour(hourWheel.getCurrentValue());
-    }
-
-    private void clearSecond(DateTime dt) {
-        dt.setSecond(0);
     }
 
     private void syncHourWheel() {
@@ -57,11 +49,7 @@
         hourWheel.setStartValue(min);
         // Example: min 13 with hour 10 selected moves the wheel to 13; with hour 15 selected it
         // stays at 15.
-        if (cur < min) {
-            hourWheel.setCurrentValue(min);
-        } else {
-            hourWheel.setCurrentValue(cur);
-        }
+        hourWheel.setCurrentValue(Math.max(cur, min));
     }
 
     private boolean isAvailableToday() {
@@ -73,13 +61,17 @@
     }
 
     private boolean isFirstDateSelected() {
-        // Today is found by the item's text, so this works only while the date string array holds
-        // this exact label.
-        return dateAdapter.getItem(dateWheel.getCurrentItemIndex()).equalsIgnoreCase("今天");
+        return isDateLabelSelected("今天");
     }
 
     private boolean isSecondDateSelected() {
-        return dateAdapter.getItem(dateWheel.getCurrentItemIndex()).equalsIgnoreCase("明天");
+        return isDateLabelSelected("明天");
+    }
+
+    private boolean isDateLabelSelected(String label) {
+        // Dates are found by the item's text, so this works only while the date string array holds
+        // these exact labels.
+        return dateAdapter.getItem(dateWheel.getCurrentItemIndex()).equalsIgnoreCase(label);
     }
 
     /**
@@ -104,16 +96,13 @@
      * 根据今天是星期几加载不同的日期选项
      */
     private void setupDateAdapters() {
-        // Both branches give the hour wheel the same adapter arguments; only the date labels
-        // differ, with time_picker_date2 used when getDayOfWeek returns 6.
-        int day = getCurrentDateTime().getDayOfWeek();
-        if (day == 6) {
-            dateAdapter = new ArrayWheelAdapter(CommonUtil.getStringArray2(R.array.time_picker_date2));
-            hourAdapter = new HourRangeWheelAdapter(0, 18, 1);
-        } else {
-            dateAdapter = new ArrayWheelAdapter(CommonUtil.getStringArray2(R.array.time_picker_date1));
-            hourAdapter = new HourRangeWheelAdapter(0, 18, 1);
-        }
+        // Only the date labels depend on the day of the week, with time_picker_date2 used when
+        // getDayOfWeek returns 6; the hour wheel always gets the same adapter.
+        int dateArrayId = getCurrentDateTime().getDayOfWeek() == 6
+                ? R.array.time_picker_date2
+                : R.array.time_picker_date1;
+        dateAdapter = new ArrayWheelAdapter(CommonUtil.getStringArray2(dateArrayId));
+        hourAdapter = new HourRangeWheelAdapter(0, 18, 1);
     }
 
     @Override
@@ -170,20 +159,13 @@
     public int getAvailableHourInSelectedDate() {
         // Example: at 15:20 with today selected, the soonest time is 15:40, so 15 replaces the
         // default 13; at 10:00 it stays 13.
-        int hour = 13;
-        DateTime available = getAvailableDateTime();
-        if (isFirstDateSelected()) { //如果当前选择的是今天
-            if (available.getHour() >= 13) {
-                hour = available.getHour();
-            }
-        } else if (isSecondDateSelected()) { //如果当前选择的是明天
-            if (!isAvailableToday()) { //如果今天不能预定了
-                if (available.getHour() >= 13) {
-                    hour = available.getHour();
-                }
-            }
+        // 选择今天，或者今天不能预定了而选择明天时，最早小时不早于最早可预定时间
+        boolean limitedBySoonest = isFirstDateSelected()
+                || (isSecondDateSelected() && !isAvailableToday());
+        if (!limitedBySoonest) {
+            return EARLIEST_HOUR;
         }
-        return hour;
+        return Math.max(EARLIEST_HOUR, getAvailableDateTime().getHour());
     }
 
     //获得当前时间
@@ -196,9 +178,11 @@
     //选择的日期和小时，秒清零
     public DateTime getDateTime() {
         DateTime dt = getCurrentDateTime(); //当前时间
-        applyDay(dt); //这些都是时间选择器的时间
-        applyHour(dt);
-        clearSecond(dt);
+        //这些都是时间选择器的时间
+        // Adds the date wheel's current value to dt as a number of days, changing dt in place.
+        dt.addDay(dateWheel.getCurrentValue());
+        dt.setHour(hourWheel.getCurrentValue());
+        dt.setSecond(0);
         // Minutes keep the current clock minute; only the day, hour and seconds are changed.
         return dt;
     }
